The hint text, button text and task URL read from a task submission can be wrong in two cases. If the server sends one of them as a JSON null, the getter returns the word "null", so a user can see that word as a toast. If the same request object is sent again, the getters keep returning the earlier reply's texts until a new reply with data arrives. A JSON null should read as an empty string, like a missing key, and the getters should return null whenever the latest submission has produced no data.

The three fields hintText, buttonText and taskUrl are written in one place only, the block in hanler that runs when the reply has a usable data object. Each is read with data.optString and a key. Nothing else in hanler touches them: when CommonUtils.isNullJson rejects the reply, the method returns, and when it rejects data, the assignments are skipped. Both weaknesses come from that arrangement.

The first is about optString itself. On Android it gives an empty string for a key that is absent, but a key that is present with a JSON null holds the JSONObject.NULL object, and optString turns that into its string form, the four letters null. The comment above the block promises an empty string for a missing key and says nothing about this case, so a caller has no warning. The discovery screen puts the hint straight into a toast and copies the button text and URL into its award object, so the word would be shown to a user or taken for an address.

Take a reply whose data is {"hintString":null,"taskButtonText":"Go"}. With the present lines getHintText returns "null", getButtonText returns "Go" and getTaskUrl returns "", because taskUrl is absent. With the new lines getHintText returns "", and the other two are as before. An explicit null and an absent key both mean that the server has no text to offer, so giving them the same value is the least surprising answer, and callers already have to cope with the empty string.

The second weakness is that the comments speak of fields left unset or staying null, which is only true for the first reply. Suppose one object is sent twice. The first reply carries "Done" as hintString, and the second has no data object. At present hanler skips the assignments the second time, and getHintText still returns "Done", as if the second submission had succeeded with that hint. With the new lines it returns null, which is what the comment already claims.

The discovery screen constructs its own request with the page source "faxianfeed", so this second case is more about the promise the class makes than about something that screen must run into. The class takes its task id once and nothing in request stops a second send, so resending after a failure is a natural use. The getters ought to be right for it.

Where to clear is the main choice. Clearing only in hanler would miss a send that never gets a reply, for example when the connection drops, since hanler is probably not called with a parsed reply then. Clearing only in request would cover that, but two sends can overlap: both are started, the first reply fills the fields, and the second arrives without data. So I clear in both, through one small private method, clearTaskReply, that sets the three fields to null. In request it runs before the parameters are added, and in hanler before super.hanler.

Both calls sit after the PatchProxy check. If a replacement body is in force, the method returns there today without doing any of its own work, and it should go on doing so. I leave the method numbers 1507 and 1508 alone. The two private helpers get no such check of their own; inventing numbers for them would be risky, because those are probably assigned by tooling.

For the null values I considered comparing the result of optString with "null". That would also swallow a reply in which the server really sends the quoted string "null", and it would judge the value after its type is lost. JSONObject.isNull asks the right question: it is true for an absent key and for a JSON null, and false for any real string. The helper readTaskText returns "" in that case and otherwise calls optString exactly as now, so ordinary texts, empty strings and numbers come out unchanged. Passing a fallback to optString would not help, as the fallback is used only when the key is absent.

The difference between null and the empty string has to survive. Null still means there was no data at all, and "" means there was data without that text. I do not want to turn both into "", because a caller may tell them apart, and the current comments document the difference. What a caller can notice is therefore limited to the two cases in the request: "" in place of the word null, and null in place of leftover texts, including while a second send is still waiting for its reply.

The descriptions need to follow: the one at the top, the ones inside hanler and the one on getHintText, with a short one each for getButtonText and getTaskUrl. A test should feed hanler a data object with a JSON null, an absent key and a quoted "null", and expect "", "" and "null". It should then pass a second reply without data and expect null from all three getters, and check that calling request again after a good reply also clears them.

@@ -1,7 +1,9 @@
 /*
  * Submits a task to the server and keeps the hint text, button text and task URL from the reply.
- * request adds its parameters before ApiRequest sends them. hanler fills the three fields, which
- * the getters return afterwards.
+ * request forgets what an earlier reply left behind and adds its parameters before ApiRequest
+ * sends them. hanler fills the three fields, which the getters return afterwards. They hold what
+ * the latest reply said: null when it carried no data, and an empty string for a text that it
+ * leaves out or sends as a JSON null.
  */
 package com.dangdang.business.task.request;
 
@@ -39,6 +41,9 @@
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 1507, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The same object can be sent again. Until the new reply is in, the getters must not
+        // answer with the texts of the one before.
+        clearTaskReply();
         params.put("a", "t-submit");
         params.put("c", "member");
         params.put("t_id", taskId);
@@ -56,35 +61,59 @@
         if (PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 1508, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Cleared here as well as in request: two sends can overlap, and the reply that comes
+        // last may carry no data.
+        clearTaskReply();
         super.hanler(json);
-        // A reply that CommonUtils.isNullJson treats as null leaves all three fields unset.
+        // A reply that CommonUtils.isNullJson treats as null leaves all three fields null.
         if (CommonUtils.isNullJson(json)) {
             return;
         }
 
         JSONObject data = json.optJSONObject("data");
-        // Without a data object the three fields stay null. With one, each missing key gives an
-        // empty string instead.
+        // Without a data object the three fields stay null. With one, each key that is missing
+        // or holds a JSON null gives an empty string instead.
         if (!CommonUtils.isNullJson(data)) {
-            hintText = data.optString("hintString");
-            buttonText = data.optString("taskButtonText");
-            taskUrl = data.optString("taskUrl");
+            hintText = readTaskText(data, "hintString");
+            buttonText = readTaskText(data, "taskButtonText");
+            taskUrl = readTaskText(data, "taskUrl");
         }
 
     }
 
+    private void clearTaskReply() {
+        hintText = null;
+        buttonText = null;
+        taskUrl = null;
+    }
+
+    // optString alone would turn a JSON null into the word "null", which would then be shown to
+    // the user. isNull is true for a missing key as well.
+    private static String readTaskText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
     /**
-     * Returns null until hanler has parsed a reply that has data, so read it only after the
-     * request has completed.
+     * Returns null until hanler has parsed a reply that has data, and again once the request is
+     * sent anew, so read it only after the request has completed.
      */
     public final String getHintText() {
         return hintText;
     }
 
+    /**
+     * Returns null in the same cases as getHintText.
+     */
     public final String getButtonText() {
         return buttonText;
     }
 
+    /**
+     * Returns null in the same cases as getHintText.
+     */
     public final String getTaskUrl() {
         return taskUrl;
     }
